Some failed create-virtual-router calls tell the caller too little. When a success reply has a body that cannot be parsed, the raw parser exception escapes instead of an AppMeshException. When an error body cannot be parsed, the message omits the HTTP status. When the service returns an error code we do not model and sends no message, or a blank one, the generic exception gets no useful text.

All three should surface as an AppMeshException whose message gives the HTTP status, plus the error code where one is known. Messages the service does send must stay as they are.

There are three ways this deserializer can fail without saying anything helpful, and they share one cause: what is known at the point of failure never reaches the exception's message. On the success path, deserializeVirtualRouterDataPayload runs inside a bare let, so whatever it throws goes straight to the caller. On the error path, a body that RestJsonErrorDeserializer cannot read becomes an AppMeshException with a fixed text. In the fallback branch, AppMeshException receives errorDetails.message even when that is null or blank.

The success path is the most inconsistent of the three. An unreadable error body is already wrapped in an AppMeshException with its cause and its response metadata, while an unreadable success body is not. Someone who catches AppMeshException around the call therefore misses the second case, although it is the worse one: the router has probably been created by then. I want the same treatment on both paths, with the original exception kept as the cause and setAseErrorMetadata called on the wrapped response with null details.

I keep the try tight around the parse itself and leave readAll outside it. Reading the body is a suspending operation, so it can fail through cancellation or a broken connection. Catching Exception around it would turn a cancellation into a service exception, which is wrong for coroutines, and it would label a network fault as a parse fault. With the guard only on the parse, those failures travel exactly as they do now. A null payload still skips the block, so virtualRouter stays unset and correctErrors runs as before.

Take a 200 reply whose body is an HTML page. Under the present lines the caller gets the parser's own exception, with nothing that ties it to this operation. Under the new ones the caller gets an AppMeshException reading "Failed to parse CreateVirtualRouter response as 'restJson1' payload (HTTP status 200)", with the parser's exception as its cause. The same page on a 502 currently gives "Failed to parse response as 'restJson1' error"; the new text keeps that wording and appends "(HTTP status 502)". That number matters because such a body may well come from a proxy rather than from the service.

For the fallback branch, suppose a 418 arrives with code "TeapotException" and no message. Today the exception is constructed from null. Afterwards its message is "CreateVirtualRouter failed with unmodeled error 'TeapotException' and no message (HTTP status 418)". If the code is missing as well, the text says there was no error code and still gives the status. If the service did send "Quota reached", that string is passed through untouched, because callers may log it or compare it, and decorating it would alter results that are already good.

I considered appending the status to every fallback message for uniformity, and rejected it for that reason. I also leave the branches for known codes alone: each hands over to its own deserializer, and any gap in their messages belongs there. The choice between the three fallback texts goes into a small private function, since written inline it would bury the when under string building. The metadata call after the when still receives the same errorDetails, so the code and message recorded there are not replaced by my substitute text.

One effect is visible to callers. Code that catches the parser's exception type for a malformed success body will no longer match and has to look at the cause instead. I accept that, since an AppMeshException is what the error path already promises for the same situation. How the retry logic treats the new type on a 200 still has to be checked, because that is decided elsewhere. The header comment should also state the rule for unparsable bodies.

Tests should pin down a malformed body on a 200 and on a 502, checking type, message and cause. For the fallback they should cover an unknown code with a message, with a null one and with a blank one, plus a missing code. One more should cancel during the body read and confirm that the cancellation comes out unwrapped.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply to a create-virtual-router call into a response, or into a thrown
  * exception. On a success status the body is read and parsed as the virtualRouter payload.
  * Otherwise throwCreateVirtualRouterError reads the body once and parses the restJson1 error code
- * and message. It then uses the code to pick a matching exception deserializer.
+ * and message. It then uses the code to pick a matching exception deserializer. A body that cannot
+ * be parsed, on either path, ends in an AppMeshException whose message gives the HTTP status.
  */
 package aws.sdk.kotlin.services.appmesh.transform
 
@@ -26,7 +27,18 @@
         val builder = CreateVirtualRouterResponse.Builder()
         // If readAll yields null, virtualRouter stays unset, and correctErrors still runs before
         // build.
-        call.response.body.readAll()?.let { payload -> builder.virtualRouter = deserializeVirtualRouterDataPayload(payload) }
+        call.response.body.readAll()?.let { payload ->
+            // Only the parsing is guarded. A failure or cancellation while the body is being read
+            // still reaches the caller as it is.
+            builder.virtualRouter = try {
+                deserializeVirtualRouterDataPayload(payload)
+            } catch (ex: Exception) {
+                val wrappedResponse = call.response.withPayload(payload)
+                val status = call.response.status.value
+                throw AppMeshException("Failed to parse CreateVirtualRouter response as 'restJson1' payload (HTTP status $status)", ex)
+                    .also { setAseErrorMetadata(it, wrappedResponse, null) }
+            }
+        }
 
         builder.correctErrors()
         return builder.build()
@@ -44,7 +56,9 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw AppMeshException("Failed to parse response as 'restJson1' error", ex)
+        // Such a body may come from something in front of the service, so the status is often the
+        // only useful clue.
+        throw AppMeshException("Failed to parse response as 'restJson1' error (HTTP status ${call.response.status.value})", ex)
             .also { setAseErrorMetadata(it, wrappedResponse, null) }
     }
 
@@ -58,7 +72,7 @@
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> AppMeshException(errorDetails.message)
+        else -> AppMeshException(fallbackErrorMessage(errorDetails.code, errorDetails.message, call))
     }
 
     // The metadata is attached to whichever exception was chosen, including the generic fallback,
@@ -67,3 +81,18 @@
 
     throw exception
 }
+
+/**
+ * Chooses the message of the generic fallback exception. A message sent by the service is kept as
+ * it stands. Without one, the text names the error code, if there is any, and the HTTP status.
+ */
+private fun fallbackErrorMessage(code: String?, message: String?, call: HttpCall): String {
+    if (!message.isNullOrBlank()) return message
+
+    val status = call.response.status.value
+    return if (code.isNullOrBlank()) {
+        "CreateVirtualRouter failed with no error code and no message (HTTP status $status)"
+    } else {
+        "CreateVirtualRouter failed with unmodeled error '$code' and no message (HTTP status $status)"
+    }
+}
